Loading the system properties does not release its database resources cleanly. The statement is never closed, and the result set stays open when reading a row fails. Worse, an error while closing after every row has been read makes the whole load fail. All of these resources should be released on every path. A close error after a complete read should no longer reach the caller or cost them the loaded properties.

The load opens a connection, a statement and a result set, but treats them unevenly. The result set is closed only at the end of the try block, so any exception while reading rows skips it. The statement has no close call at all. Only the connection is covered by the finally block. A driver normally releases statements when the physical connection closes, but the connection comes from a data source and is probably pooled, in which case leftover cursors may outlive this call, depending on the pool.

The second problem is where the success-path closes sit. Both res.close() and conn.close() run inside the same try as the query, after the last row has gone into the map. If either throws, the catch block logs it as SEVERE and rethrows, and the assignment to SystemProperties.sysprops is never reached. Suppose the table holds one row, Net/port, and conn.close() throws. Today the local map already contains "Net/port", yet the caller gets the exception and the cache stays null, so the next call queries again. With the closes moved to finally, the same failure is noted at FINE, the map is cached and the caller receives its "Net/port" entry.

For the other path, suppose getString throws on the second row. Today the result set and statement are left to the connection's close. Afterwards all three are closed in order: result set, statement, connection. The original exception still leaves through the catch block, because nothing in finally throws over it. The partial local map is still discarded, since the assignment comes after the try.

I declare stmt and res next to conn, so that finally can reach them, and give each its own null check and try. A single try around all three would let a failing res.close() skip conn.close(), which is the most costly one to miss. Try-with-resources looks tidier, but it throws a close failure when the body succeeded, and the catch clause would then rethrow it, which is exactly the behaviour I want to end. The existing finally block already swallows a connection close failure with a FINE message, so I extend that pattern and leave its message text alone. The "DB Connection closed" trace has to follow the close into finally, which means it now also appears after a failed load whose connection closed properly.

A test should use a stub data source and cover three cases: a close that throws after a full read still returns every entry, for each of the three resources; a read that throws still closes all three and surfaces the read exception; and a failure in getConnection() or createStatement() passes through with no null pointer error from the cleanup. Because the map is held in a static field, each case needs that field reset first.

@@ -183,13 +183,14 @@
     		// leaves a partial map in the cache.
     		HashMap<String, Object> sysprops = new HashMap<String,Object>();
     		Connection conn = null;
+    		Statement stmt = null;
+    		ResultSet res = null;
     		try {
     			conn = ResourceLocator.singleton().getDataSource().getConnection();
     			if (logger.isLoggable(Level.FINE)) {
     				logger.finest("Open DB Connection for SystemProperties getAllSystemProperties()");
     			}
-    			Statement stmt = conn.createStatement();
-    			ResultSet res = null;
+    			stmt = conn.createStatement();
     			res = stmt.executeQuery(findAllSystemProperties);
     			while (res.next()) {
 
@@ -209,22 +210,36 @@
     				// keys such as "null/port".
     				sysprops.put(category + "/" + name, sp);
     			}
-    			res.close();
-    			// The connection is closed here and again in finally; the second close is reached
-    			// on both the success and failure paths.
-    			conn.close();
-    			if (logger.isLoggable(Level.FINE)) {
-    				logger.finest("DB Connection closed for SystemProperties getAllSystemProperties()");
-    			}
     		} catch (Exception e) {
     			logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
     			// The exception is rethrown after logging, so the cache stays null and the next
     			// call retries the query.
     			throw e;
     		} finally {
+    			// Each close has its own try, so a failure in one neither skips the others nor
+    			// turns a completed load into an error.
+    			if (res != null) {
+    				try {
+    					res.close();
+    				} catch (Exception e) {
+    					if (logger.isLoggable(Level.FINE))
+    						logger.fine("System properties result set close exception");
+    				}
+    			}
+    			if (stmt != null) {
+    				try {
+    					stmt.close();
+    				} catch (Exception e) {
+    					if (logger.isLoggable(Level.FINE))
+    						logger.fine("System properties statement close exception");
+    				}
+    			}
     			if (conn != null) {
     				try {
     					conn.close();
+    					if (logger.isLoggable(Level.FINE)) {
+    						logger.finest("DB Connection closed for SystemProperties getAllSystemProperties()");
+    					}
     				} catch (Exception e) {
     					if (logger.isLoggable(Level.FINE))
     						logger.fine("Subscription connection close exception");
